Opening a goods entry's detail screen passes one ListBean through Java serialization, and today that relies entirely on the default mechanism. Every transfer carries a description of all seven fields and moves their values by reflection, for an object holding only five short texts and two booleans.

Please make writing and reading a single ListBean cheaper. Code that hands it over or reads it back as a Serializable must keep working unchanged, and every value, including null and very long texts, must arrive as it was sent. Bytes written by earlier builds need not stay readable.

ListBean is a small value: an id, a SKU code, a name, a price, an image address and two booleans. It implements Serializable and declares nothing else about how it is written, so Java serialization does all the work generically. The detail screen takes it out of an intent with getSerializableExtra("data"), which puts this round trip on the way to every goods entry a user opens. It is the one place in this class where time is spent on anything more than returning a field.

The default mechanism pays for its generality in two ways. It writes a class descriptor that lists every field by name and type, and it copies values in and out of the object through reflective field access. There is also no declared serialVersionUID, so the runtime has to derive one from the shape of the class the first time it needs it in a process. The class lookup is cached after that, but the field descriptors go into each new stream again.

A concrete entry shows the proportions. Take id "7", sku_code "6901", goods_name "Tea", price "12.50", a null img_url, checked false and selected true. Under the present lines the values take 28 bytes: two for the booleans, 25 for the four texts with their tags and lengths, and one for the null. The descriptions of the seven fields take about 109 bytes on top, because names such as goods_name and the String type signature have to be spelled out. The description is several times larger than what it describes.

With the new lines the same entry writes a flag byte of 2, then a kind byte, a two-byte length and the characters for each of the four texts, then a single kind byte for the null. That is 27 bytes of content plus a few bytes of framing, and the descriptor names the class but no fields. The values themselves hardly shrink, so I do not want to claim that they do. The gain lies in dropping the field descriptions and the reflective copying on both ends.

I choose Externalizable because it extends Serializable. A ListBean can still be passed wherever a Serializable is accepted, and the detail screen's cast to ListBean after getSerializableExtra keeps compiling and keeps receiving the same type. The class takes over only the writing and reading of its own contents.

Parcelable is the obvious alternative on Android and would probably be faster still. But an object stored as a parcelable extra does not come back from getSerializableExtra, so the reading side would have to change too. Implementing both interfaces is no better, since a putExtra call with a ListBean could then match two overloads. Custom writeObject and readObject methods would leave the caller alone, but they keep the field list in the descriptor, which is most of the bytes I want to lose.

Null needs explicit care. writeUTF fails on a null reference, while default serialization accepts null in any field, and the detail screen falls back to an empty string for a null sku_code, goods_name or price, so null is an expected state. I put a kind byte ahead of every text: 0 means null, and an empty string is kind 1 with length zero. The two stay distinct, so an entry with no img_url does not come back with an empty one.

Length is the other trap. writeUTF refuses anything that encodes to more than 65535 bytes, and the default mechanism has no such limit. One char takes at most three bytes in that encoding, so any text of up to 21845 chars is certain to fit, and the check needs only length() with no pass over the characters. A goods_name of 30000 chars goes through writeObject instead, marked as kind 2, and is read back with readObject. Such a name is improbable, but a transfer that works today should not start throwing because of an optimisation.

The two booleans are independent, as the comment above them says, so they become two separate bits of one byte, checked as 1 and selected as 2. All four combinations map to different values from 0 to 3, and reading tests each bit by itself. Nothing in this ties one flag to the other.

Externalizable brings one requirement that Serializable does not have: on reading, the runtime creates the object through a public no-argument constructor and then calls readExternal. The implicit constructor would satisfy that, but it would be easy to lose the day someone adds a constructor with arguments. I therefore declare it, with an empty body and a comment giving the reason. If the release build strips unused members, it still has to be checked that this constructor is kept.

The form of the bytes changes, so I have to ask who could depend on it. Without a declared serialVersionUID, the derived one already shifts whenever a non-private method or constructor is added to the class, so bytes kept from one build to the next have never been dependable. The use I know of is an intent extra, which is written and read by the same installed version. It is still worth checking that nothing stores a ListBean in a file. I declare the version as 1L, which also spares the derivation.

The price of this approach is that the class must now list its own contents. A field added later is silently left out unless both methods learn about it, and a subclass with fields of its own would have to extend both methods. The class comment currently says that the fields serialize by themselves, which stops being true, so it has to state this duty and the matching order instead. The comment at the top of the file also needs to name the right interface, while its point that the response and DataBean cannot be written out still holds.

An unknown kind byte can only mean that the stream is damaged or that the two methods have drifted apart. Returning null there would turn such a mistake into a blank goods name on screen, so I throw StreamCorruptedException with the value found. It is an IOException, so it fits the signature of readExternal and surfaces the way other stream failures do.

A test should write a ListBean to an ObjectOutputStream, read it back and compare all seven getters. It should cover a fully filled entry, one whose texts are all null, one with an empty string next to a null, and the four flag combinations. Texts of 21845 and 21846 three-byte characters pin down the boundary between the two ways of writing. An assertion that the object is still a Serializable protects the intent hand-over. I would leave timing out of the tests, since it varies by device, and at most assert that the field names no longer appear in the bytes.

@@ -1,13 +1,17 @@
 /*
  * Wraps a succeed flag, code and message around a DataBean with a page count and a list of goods,
  * each with an id, SKU code, name, price, image address and two boolean flags. Only the goods
- * entries implement Serializable, so a single ListBean can be written out on its own by Java
+ * entries implement Externalizable, so a single ListBean can be written out on its own by Java
  * serialization while the response and DataBean cannot. Setters keep the list references they
  * receive and getters return them.
  */
 package com.braleren.xhm.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 /** One page of the goods kept for fast pay. */
@@ -73,10 +77,31 @@
         }
 
         /**
-         * Serializable, and its fields are only Strings and booleans, each of which serializes by
-         * itself.
+         * Externalizable, and so still Serializable, but it writes its own values instead of
+         * leaving them to field reflection. A new field has to be added to both writeExternal and
+         * readExternal, at the same position in each.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Bits of the flag byte that opens the external form.
+             */
+            private static final int FLAG_CHECKED = 1;
+            private static final int FLAG_SELECTED = 2;
+
+            /**
+             * Kind byte written ahead of each text.
+             */
+            private static final int TEXT_NULL = 0;
+            private static final int TEXT_UTF = 1;
+            private static final int TEXT_OBJECT = 2;
+
+            /**
+             * writeUTF takes at most 65535 bytes, and one char needs up to three of them.
+             */
+            private static final int MAX_UTF_CHARS = 65535 / 3;
+
             private String id;
             private String sku_code;
             private String goods_name;
@@ -92,6 +117,13 @@
             private boolean checked;
             private boolean selected;
 
+            /**
+             * Has to stay public and without arguments: deserialization creates the object
+             * through it before calling readExternal.
+             */
+            public ListBean() {
+            }
+
             public String getId() {
                 return id;
             }
@@ -147,6 +179,62 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                int flags = 0;
+                if (checked) {
+                    flags |= FLAG_CHECKED;
+                }
+                if (selected) {
+                    flags |= FLAG_SELECTED;
+                }
+                out.writeByte(flags);
+                writeText(out, id);
+                writeText(out, sku_code);
+                writeText(out, goods_name);
+                writeText(out, price);
+                writeText(out, img_url);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                int flags = in.readByte();
+                checked = (flags & FLAG_CHECKED) != 0;
+                selected = (flags & FLAG_SELECTED) != 0;
+                id = readText(in);
+                sku_code = readText(in);
+                goods_name = readText(in);
+                price = readText(in);
+                img_url = readText(in);
+            }
+
+            private static void writeText(ObjectOutput out, String text) throws IOException {
+                if (text == null) {
+                    out.writeByte(TEXT_NULL);
+                } else if (text.length() <= MAX_UTF_CHARS) {
+                    out.writeByte(TEXT_UTF);
+                    out.writeUTF(text);
+                } else {
+                    out.writeByte(TEXT_OBJECT);
+                    out.writeObject(text);
+                }
+            }
+
+            private static String readText(ObjectInput in)
+                    throws IOException, ClassNotFoundException {
+                int kind = in.readByte();
+                switch (kind) {
+                    case TEXT_NULL:
+                        return null;
+                    case TEXT_UTF:
+                        return in.readUTF();
+                    case TEXT_OBJECT:
+                        return (String) in.readObject();
+                    default:
+                        throw new StreamCorruptedException("Unknown text kind: " + kind);
+                }
+            }
         }
     }
 }
